Photos on the web pages are written as bare images: the tag carries a source and, when upscaled, a style, but nothing that says what the picture shows. Screen readers and browsers that fail to load a tile have nothing to offer instead, and hovering gives no hint. Let a page optionally supply a description and a tooltip for a photo image, each as plain text that is safe to contain characters such as an ampersand or a quote. It must be possible to mark an image as needing no description. Pages that supply neither must get exactly today's markup.

The image link code writes `<img src="`, then the location query for the tile, then the closing quote, and goes straight on to the optional inline style. Nothing between the source and the style describes the picture, and the parameters of `appendImageLinkWithOptions` offer no way to pass such a text in. The method knows a photo id, a tile and two booleans, so even a page that has a good description at hand cannot get it into the tag.

That matters because these images are the content of the pages, not decoration. When the image is the only thing inside a link, its alternative text also serves as the name of that link, so a screen reader user currently gets at best the raw address. A tile that fails to load leaves an equally silent gap. The tooltip is the smaller need, but it sits on the same tag and has the same shape, so I treat the two together.

I want the existing methods to keep their signatures, since the photo pages call `appendImageLinkWithOptions` with upscaling on and a computed flag for omitting the anchor. The body therefore moves under a new method, `appendImageLinkFull`, which takes the same arguments plus `altText` and `titleText`. The old method becomes a call to it with null for both. A second entry point, `appendImageLinkWithText`, covers the plain case of an anchored image that is not upscaled, so a simple page does not have to spell out two false flags.

One alternative is a single free-form string written inside the tag, the way the pages already pass a ready-made style attribute to the album links. I decide against that here. A style is fixed text chosen by the programmer, whereas a description probably comes from a photo or album name that a user typed. With a free-form string every caller would have to escape the value and get the quoting right. Two plain-text parameters put that duty in one place.

Another option is to generate a description automatically, for instance from the photo id. That would change the markup of every page at once, and an id read aloud is worse than silence. The builder has no meaningful name for the photo in its arguments, so the text has to come from the caller. Whether the image item offers a caption, or whether the page should fall back on the album name, still has to be checked when the pages start to use this.

The distinction between null and empty needs care. Null means that the caller says nothing, and the attribute is left out, which is what keeps today's output intact. An empty `altText` is a real statement in HTML: `alt=""` tells a screen reader to skip the image. A photo is probably spread over several tiles at deeper layers, and repeating the same description for each would be tiresome. A page can then describe the first tile and pass an empty string for the others. So the test is for null only, and I do not treat empty as absent.

Escaping goes through `appendEscaped`, which already handles the five HTML-special characters and turns a&b into a&amp;b. Its documented behaviour for null is to write the word null, which is wrong for an optional attribute: a screen reader would announce it. The small helper `appendAttribute` therefore checks for null before it writes anything at all, and only then appends a space, the name, an equals sign and the quoted, escaped value. The comment on `appendEscaped` gains a pointer to that, because the two now treat null differently on purpose.

Take a tile with upscaling on and a description of Sun & Sea. Today there is nowhere to pass the text, and after the closing quote of the source the tag continues with ` style="border:0; display:block; margin:0; padding:0" `. With the new method the closing quote is followed by ` alt="Sun &amp; Sea"` and then by that same style. If the tooltip is Zoom in, ` title="Zoom in"` stands between the two. The leading space comes from the helper, so the attributes never run into the quote before them.

Now take the same tile through `appendImageLinkWithOptions`. It passes null twice, the helper writes nothing twice, and the closing quote is followed directly by the style as before, with not even an extra space. With an empty description through the new method, the result is ` alt=""` and then the style. Those three outcomes, text, empty and null, are the whole behaviour of the feature.

I put the tooltip on the img and not on the anchor. The anchor is only written when `omitAnchor` is false, so a tooltip placed there would vanish for exactly the images that have no zoom link. On the img both attributes appear whatever the flag says. I also notice that the closing anchor tag at the end of the method is appended without looking at that flag. That is a separate matter which changes existing output, so I leave it as it is here.

The class comment has to keep up. It describes an image link as an anchor paired with an img whose source addresses the current tile, and it names album names as the escaped text. It should now say that the img can carry a description and a tooltip and that these are escaped too. No import is needed, since everything works on String and StringBuffer.

A test should compare the output of `appendImageLinkWithOptions` with that of `appendImageLinkFull` given two nulls, and also against a fixed expected string, so that a change to both cannot slip through. It should pin the empty description as `alt=""`, check that only the supplied attribute appears when the other is null, and confirm the order of alt, title and style. A description containing an ampersand and a double quote is the most useful value, because a raw quote would end the attribute early. Finally, `appendImageLinkWithText` should be shown to include the anchor and no style.

@@ -3,8 +3,9 @@
  * page, album, albums and image links, plus photo, tile, zoom and size queries. Album names are
  * HTML-escaped through appendEscaped before they go into hrefs or link text, while ids and numbers
  * are appended as they are. Image links pair an anchor to the next zoom layer with an img whose
- * source addresses the current tile. The base query comes from the inherited buildKey, built from
- * the config passed to the constructor.
+ * source addresses the current tile; that img can also carry a description and a tooltip, which
+ * are HTML-escaped like the album names. The base query comes from the inherited buildKey, built
+ * from the config passed to the constructor.
  */
 package qnext.external.services.sphoto.links;
 
@@ -68,6 +69,23 @@
       StringBuffer buffer, RequestParams params, Duid photoId,
       PhotoService photoService, TileId zoomedTile, boolean isUpScaled, boolean omitAnchor)
       {
+        appendImageLinkFull(
+          buffer, params, photoId, photoService, zoomedTile, isUpScaled, omitAnchor, null, null);
+      }
+
+    /**
+     * Writes the image link with every option. The altText describes the photo to readers who
+     * cannot see it, and the titleText is the tooltip of the img. Both are plain text and are
+     * escaped here, e.g. the altText Sun & Sea is written as alt="Sun &amp; Sea".
+     *
+     * Null leaves the attribute out. An empty altText is kept as alt="", which marks an img that
+     * needs no description, such as a further tile of a photo that is already described.
+     */
+    public void appendImageLinkFull(
+      StringBuffer buffer, RequestParams params, Duid photoId,
+      PhotoService photoService, TileId zoomedTile, boolean isUpScaled, boolean omitAnchor,
+      String altText, String titleText)
+      {
         if (false == omitAnchor)
           {
             buffer.append("<a href=\"");
@@ -80,6 +98,10 @@
         buffer.append("<img src=\"");
         appendLocationQuery(buffer, params, photoId, zoomedTile);
         buffer.append("\"");
+        // Either text may be null, and its attribute is then left out. Both sit on the img, so
+        // they are there with and without the anchor.
+        appendAttribute(buffer, "alt", altText);
+        appendAttribute(buffer, "title", titleText);
         // The inline style strips border, margin and padding and makes the img a block.
         if (true == isUpScaled)
           {
@@ -87,6 +109,18 @@
           }
         buffer.append("/>");
         buffer.append("</a>");
+      }
+
+    /**
+     * Shorthand for an anchored image link that is not upscaled and carries a description and a
+     * tooltip. See appendImageLinkFull for the meaning of null and empty texts.
+     */
+    public void appendImageLinkWithText(
+      StringBuffer buffer, RequestParams params, Duid photoId,
+      PhotoService photoService, TileId zoomedTile, String altText, String titleText)
+      {
+        appendImageLinkFull(
+          buffer, params, photoId, photoService, zoomedTile, false, false, altText, titleText);
       }
 
     public void appendAlbumLink(StringBuffer buffer, RequestParams params, String name)
@@ -129,7 +163,7 @@
 
     /**
      * Escapes the five HTML-special characters, e.g. a&b becomes a&amp;b. Null text is written as
-     * "null" by String.valueOf.
+     * "null" by String.valueOf; optional texts go through appendAttribute, which leaves null out.
      */
     static void appendEscaped(StringBuffer buffer, String text)
       {
@@ -150,6 +184,22 @@
       }
 
     /**
+     * Writes one attribute with a leading space and an escaped value into an open tag. A null
+     * value writes nothing at all, while an empty value is written as an empty attribute.
+     */
+    private static void appendAttribute(StringBuffer buffer, String name, String value)
+      {
+        if (null != value)
+          {
+            buffer.append(" ");
+            buffer.append(name);
+            buffer.append("=\"");
+            appendEscaped(buffer, value);
+            buffer.append("\"");
+          }
+      }
+
+    /**
      * Links to the base query from buildKey, with ALBUMS_LABEL as its text and any label written
      * inside the opening tag.
      */
